SignActivity says the same thing in several places. The choice between signing in and only loading the sign info is written out once for debug mode and again for release. The reward text is assembled separately for the dialog and for its toast fallback. Every sign-in outcome has its own reload call, and the points total is rendered in one format only to be replaced at once by another. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees and which requests are sent must stay as they are.

I start with the entry decision in initData, because it has the largest duplication. The outer condition is AppConstants.DEBUG_MODE, and each of its branches contains a full if/else that either calls doSign or calls initDataFromNet. Both branches use the same two loading messages, "正在签到…" and "正在加载…". The only real difference is that debug mode also accepts the saved "testSign" flag as a reason to sign in.

That difference fits in one boolean: the flag counts only when DEBUG_MODE is true. If I compute it first, the decision becomes "sign in when forced or not yet signed, otherwise load", and it is written once. I put DEBUG_MODE on the left of the && so that short-circuit evaluation keeps SpUtils.getSp from being called in release. The present release branch does not read the flag either.

Two inputs show that the results match. With DEBUG_MODE true, "testSign" true and signed true, the present condition is true || false, so doSign runs. The new condition is also true || false, so doSign runs again. With DEBUG_MODE false and the same two values, the present release branch finds !signed false and loads the info. The new boolean is false, !signed is false, and the info is loaded as before.

Debug mode with signed false differs slightly in form but not in effect. The present condition reads the flag first and then falls through to !signed, and mine does the same in two statements. The flag is read at most once either way, and I expect that read to have no side effects.

In doSign, the callback has three outcomes: a UserDetail with isStatus true, one with isStatus false, and a null parse result. Each of them calls initDataFromNet on its own line. The reload is therefore unconditional, but a reader has to compare three branches to discover that. I want a single call that plainly runs for every outcome.

The order around that call matters. On success, the code shows the "刷新状态……" loading dialog and calls CommonUtil.refreshUserState before it reloads, and only then does it build the congratulation dialog. On refusal, it reloads and then shows the remark as a toast. So I keep a small success-only step before the shared reload and leave the messages after it. The cost is that isStatus is tested twice. I accept that, because moving the reload to the top or the bottom would change the sequence.

The reward text is the other repetition in that callback. Inside the try, signInVipDays > 0 selects between the days text and buildPointsGainText, and the catch repeats the same selection with the same two expressions. The toast is meant to say what the dialog would have said, yet nothing in the code ensures it. If someone rewords one copy, the fallback silently differs.

I therefore build the text once, before the try, and use it in both places. Take signInVipDays 7: today the dialog receives "7天VIP会员", and if showing it throws, the toast repeats the same string from a second expression. Afterwards both receive one value. For 0 days, both receive whatever buildPointsGainText returns for detail.addition. The choice between SignSucceedDialog and SignSucceedDialog2 stays inside the try, since those constructors and show are what the fallback is for.

Moving the text out of the try needs a check, because an exception raised while building it is no longer caught there. Today such an exception would enter the catch, which evaluates the same expression again and would most likely throw again. The exception therefore leaves the callback in both versions. The reload has already been started by then in both versions too.

The points total is a different kind of redundancy. setTotalPoints renders point_count as red HTML with a "我的积分：" prefix. Two statements after that call, initDataFromNet overwrites the same view with the bare number. For a total of 120, the view is given the prefixed red text and then "120" within one callback. Only "120" should ever be drawn, assuming the callback runs on the main thread.

I resolve this by letting setTotalPoints render the bare number itself, and I drop the second assignment. The alternative is to keep the red text and drop the plain number, but that would change the screen. The existing comment says the bare number matches what initView shows, so that is the format to keep. The doc comment on setTotalPoints mentions a red span, so it has to change with the code. The field and the cached user are updated as before.

The two rule texts, get_rule and use_rule, go through the same replacement of "\n\n" with "\n", and only the target view differs. A small private function that takes the view id and the text covers both, and it is the natural home for the comment about runs of three newlines. Neither the pattern nor the replacement has a special regex meaning, so a plain string replace is enough. "a\n\n\nb" still becomes "a\n\nb", because both forms scan left to right without overlapping.

initRecycler looks up R.id.recycler twice, once for the layout manager and once for the adapter. I keep the result in a local and leave the safe calls in place, so a missing view is still tolerated. The layout manager is still set before the adapter. This is the smallest of the changes, but it follows the same rule of stating each thing once.

Nothing changes for other code. QzAdImgUtil opens this screen through PageRouter.startActivity, and MyCenterFragment sets it as the class of an intent. Neither depends on how these methods are arranged internally. Everything I touch in the class is private or is the body of an existing override.

A test should pin the entry decision for all combinations of debug mode, saved flag and signed state, including the case where release ignores a saved flag. For the sign-in callback, it should check that exactly one reload starts for success, refusal and a null result, and that on success the reload comes before the dialog. It should also force the dialog to throw, once with 7 days and once with 0, and compare the toast with the dialog text. Finally, a reload with a total of 120 should leave "120" in point_count and 120 in the cached user.

@@ -88,14 +88,14 @@
     private var totalPoints = UserSession.getUser().total_points
     /**
      * Writes the new total into both the field and the cached user model, saving it back through
-     * UserSession.putUser, and then renders it with a red span.
+     * UserSession.putUser, and then renders it as the bare number, which matches initView.
      */
     private fun setTotalPoints(totalPoints: Int) {
         this.totalPoints = totalPoints
         val model = UserSession.getUser()
         model.total_points = totalPoints
         UserSession.putUser(model)
-        findViewById<TextView>(R.id.point_count)?.text = HtmlUtils.fromHtml("我的积分：<font color=\"#ff0000\">" + this.totalPoints + "</font>")
+        findViewById<TextView>(R.id.point_count)?.text = this.totalPoints.toString()
     }
 
     /**
@@ -129,6 +129,14 @@
         findViewById<TextView>(R.id.sign_state)?.text = HtmlUtils.fromHtml("今日 <font color=\"#54AB82\">" + signStr + "</font>，连续签到 <font color=\"#54AB82\">" + signCount + "</font> 天")
     }
 
+
+    /**
+     * Replaces each non-overlapping "\n\n" in the rule with "\n". For example "a\n\n\nb" becomes
+     * "a\n\nb", so a run of three newlines shrinks only to two.
+     */
+    private fun showRuleText(viewId: Int, rule: String) {
+        findViewById<TextView>(viewId)?.text = rule.replace("\n\n", "\n")
+    }
 
     private fun initDataFromNet() {
         val context = ViewUtils2.getContext()
@@ -163,16 +171,10 @@
                             setTotalPoints(info.total_points)
                             //限定积分兑换VIP
                             vipExchangePoints = info.vip_exchange_points
-                            // Overwrites the red-span text that setTotalPoints has just set with
-                            // the bare number, which matches what initView shows.
-                            findViewById<TextView>(R.id.point_count)?.text = info.total_points.toString()
-
-                            // Replaces each non-overlapping "\n\n" with "\n". For example
-                            // "a\n\n\nb" becomes "a\n\nb", so a run of three newlines shrinks only
-                            // to two.
-                            findViewById<TextView>(R.id.point_get)?.text = info.get_rule.replace("\n\n".toRegex(), "\n")
-
-                            findViewById<TextView>(R.id.point_use)?.text = info.use_rule.replace("\n\n".toRegex(), "\n")
+
+                            //规则说明
+                            showRuleText(R.id.point_get, info.get_rule)
+                            showRuleText(R.id.point_use, info.use_rule)
 
                             //签到文字
                             updateSignState(info.sign_count)
@@ -189,10 +191,11 @@
     }
 
     private fun initRecycler() {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
         // One span laid out horizontally, so the records form a single scrolling row.
-        findViewById<RecyclerView>(R.id.recycler)?.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)//水平一排显示
+        recycler?.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)//水平一排显示
         signAdapter = SignRecordAdapter(R.layout.item_sign_record, signRecords)
-        findViewById<RecyclerView>(R.id.recycler)?.adapter = signAdapter
+        recycler?.adapter = signAdapter
     }
 
     /**
@@ -216,47 +219,39 @@
                         super.onSucceed(json)
 
                         val detail = JsonUtil.parseObject(json, UserDetail::class.java)
+                        if (detail != null && detail.isStatus) {
+                            //刷新状态和积分等信息
+                            showLoadingDialog("刷新状态……")
+                            CommonUtil.refreshUserState()
+                        }
+                        // Every outcome reloads the screen, before any dialog or toast is shown.
+                        initDataFromNet()
+
                         if (detail != null) {
                             if (detail.isStatus) {
-                                //刷新状态和积分等信息
-                                showLoadingDialog("刷新状态……")
-                                // The user state refresh and the info reload both start here,
-                                // before the congratulation dialog is built.
-                                CommonUtil.refreshUserState()
-                                //刷新界面显示
-                                initDataFromNet()
-
                                 //签到完成提示
+                                // A positive signInVipDays, for example 7, shows "7天VIP会员";
+                                // zero or less shows the points text from buildPointsGainText.
+                                val hasVipDays = detail.signInVipDays > 0
+                                val rewardText = if (hasVipDays) {
+                                    detail.signInVipDays.toString() + "天VIP会员"
+                                } else {
+                                    buildPointsGainText(detail.addition)
+                                }
                                 try {
-                                    // A positive signInVipDays, for example 7, shows "7天VIP会员";
-                                    // zero or less shows the points text from buildPointsGainText.
-                                    if (detail.signInVipDays > 0) {
-                                        SignSucceedDialog(baseActivity, detail.signInVipDays.toString() + "天VIP会员").show()
+                                    if (hasVipDays) {
+                                        SignSucceedDialog(baseActivity, rewardText).show()
                                     } else {
-                                        SignSucceedDialog2(baseActivity, buildPointsGainText(detail.addition)).show()
+                                        SignSucceedDialog2(baseActivity, rewardText).show()
                                     }
                                 } catch (e: Exception) {
                                     //弹窗失败时改用Toast提示
-                                    if (detail.signInVipDays > 0) {
-                                        // Reached only when building or showing the dialog threw;
-                                        // the same text is then given as a toast.
-                                        ToastUtils.shortToast(ViewUtils2.getContext(), detail.signInVipDays.toString() + "天VIP会员")
-                                    } else {
-                                        ToastUtils.shortToast(ViewUtils2.getContext(), buildPointsGainText(detail.addition))
-                                    }
+                                    ToastUtils.shortToast(ViewUtils2.getContext(), rewardText)
                                 }
-
-
                             } else {
-                                //使用网络数据刷新界面信息
-                                initDataFromNet()
-                                // On a refused sign-in the server's remark is shown, and the
-                                // screen is reloaded so that it reflects the server's state.
+                                // On a refused sign-in the server's remark is shown.
                                 ToastUtils.shortToast(ViewUtils2.getContext(), detail.remark)
                             }
-                        } else {
-                            //使用网络数据刷新界面信息
-                            initDataFromNet()
                         }
 
 
@@ -286,31 +281,16 @@
 
 
         // In debug mode the saved "testSign" flag forces a sign-in even when the intent says the
-        // user has already signed. Without that flag it behaves like the release branch.
-        if (AppConstants.DEBUG_MODE) {
-            if (SpUtils.getSp("testSign", false) || !signed) {
-                showLoadingDialog("正在签到…")
-
-                doSign()
-            } else {
-                //刷新签到信息
-                showLoadingDialog("正在加载…")
-                initDataFromNet()
-            }
+        // user has already signed. Outside debug mode the flag is not read at all.
+        val forceSign = AppConstants.DEBUG_MODE && SpUtils.getSp("testSign", false)
+        if (forceSign || !signed) {
+            //直接签到
+            showLoadingDialog("正在签到…")
+            doSign()
         } else {
-
-            if (!signed)
-            {
-                //直接签到
-                showLoadingDialog("正在签到…")
-                doSign()
-            }
-            else
-            {
-                //刷新签到信息
-                showLoadingDialog("正在加载…")
-                initDataFromNet()
-            }
+            //刷新签到信息
+            showLoadingDialog("正在加载…")
+            initDataFromNet()
         }
 
 
